OnUnityAdRewarded fires whenever any placement finishes with the COMPLETED state, no matter which block started it. An interstitial shown with ShowInterstitial that plays to the end therefore raises the reward event, exactly as a rewarded video would. Apps that grant coins or lives from that event hand out rewards for ordinary interstitials.

The reward event should fire only for ads that the app showed through ShowRewarded and that completed. An interstitial that completes should still raise OnUnityAdFinished, and skipped, error and unknown finish states should keep raising the events they raise today.

Both Show blocks make the same call, UnityAds.show(activity, placementId). After that, the component only hears the result from the SDK through onUnityAdsFinish. There it raises OnUnityAdFinished and then picks an event from the FinishState: COMPLETED raises OnUnityAdRewarded, SKIPPED raises OnUnityAdSkipped and ERROR raises OnUnityVideoAdError. Nothing in that callback knows whether the ad was asked for as an interstitial or as a rewarded ad. So "completed" is treated as "rewarded", and every interstitial that plays through earns a reward.

The comments admit this. ShowInterstitial's comment says the placement's own settings decide the ad type, and OnUnityAdRewarded's comment says it "signals a COMPLETED finish state for a placement". The event name promises a reward, so a user wiring a reward to it has no way to tell the two cases apart. The only workaround would be to compare placement ids inside every handler. That is exactly the bookkeeping the component ought to do itself.

The component needs to remember which placements were asked for as rewarded. ShowRewarded records its placement id in a set just before calling UnityAds.show. onUnityAdsFinish removes the finished placement from that set and uses the result of the removal to decide whether COMPLETED raises OnUnityAdRewarded. I record the id before the show call, not after, in case the SDK reports back before show returns, for example when the placement cannot be shown at all.

ShowInterstitial has to take part too. Suppose a placement was shown as rewarded and the SDK never delivered a finish for it, perhaps because it reported through onUnityAdsError instead. The id would stay in the set, and a later interstitial of the same placement would then count as a reward. So ShowInterstitial removes its placement id before showing. The most recent Show block then decides how a placement is treated, which matches what a user would expect from the blocks they run.

I considered other approaches. One was a single "last rewarded placement" string, but two placements can be shown as rewarded before either finishes, and a single field would lose one of them. A set keyed by placement id covers that and costs nothing extra. Another was to stop trusting the SDK's COMPLETED state and fire the reward straight from ShowRewarded, but that would reward skips and errors and would break OnUnityAdRewarded's meaning entirely. The SDK's finish state stays authoritative. The new check only narrows which completions count.

Removal happens at the top of onUnityAdsFinish for every finish state, so a skipped or failed rewarded ad does not leave a pending entry behind. The order and choice of the other events do not change. OnUnityAdFinished is still raised first. SKIPPED still raises OnUnityAdSkipped, ERROR still raises OnUnityVideoAdError, and a state outside those three still raises only OnUnityAdFinished. The only difference is inside the COMPLETED branch, which now raises OnUnityAdRewarded only when the removal reports that the placement was pending as rewarded. The SDK callbacks and the block calls probably both run on the main thread, so a plain HashSet is enough. I only need java.util.Set and java.util.HashSet as new imports.

Some examples. Take ShowInterstitial("video") followed by onUnityAdsFinish("video", COMPLETED). Today that raises OnUnityAdFinished("video") and then OnUnityAdRewarded("video"). With the change it raises only OnUnityAdFinished("video"). ShowRewarded("rewardedVideo") followed by onUnityAdsFinish("rewardedVideo", COMPLETED) raises OnUnityAdFinished and then OnUnityAdRewarded, exactly as now. If that same rewarded show is skipped instead, the component raises OnUnityAdFinished and OnUnityAdSkipped as before, and the placement leaves the set. A following ShowInterstitial("rewardedVideo") that completes then raises only OnUnityAdFinished.

Edge cases. A finish for a placement the component never showed has no entry, so COMPLETED gives no reward. Previously it did, and a reward should not come from an ad this component did not request. ShowRewarded("unknown"), as the program's tests call it, still makes the same SDK call. Whatever error path the SDK takes, the behaviour is the same as before, apart from a harmless pending entry if no finish arrives. Calling ShowRewarded twice for one placement before it finishes keeps a single entry, and the first finish consumes it. That is right, because the SDK plays one ad per show.

Several comments become false and must be corrected. These are ShowInterstitial's remark that the placement settings decide the ad type, ShowRewarded's description of when a reward is signalled, the FinishState comment in onUnityAdsFinish and the description above OnUnityAdRewarded. Each should now say that only completions of placements shown through ShowRewarded count as rewards.

A test should pin down three things. Driving myAdsListener.onUnityAdsFinish with COMPLETED after ShowInterstitial must not dispatch OnUnityAdRewarded. The same after ShowRewarded must dispatch it once, after OnUnityAdFinished. A ShowRewarded followed by ShowInterstitial of the same placement and then a COMPLETED finish must not dispatch it. A fourth case with SKIPPED after ShowRewarded, then a second COMPLETED finish of the same placement with no new Show block, confirms that entries are cleared on every finish.

@@ -36,6 +36,9 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotations bundle the SDK jar, declare the network permissions and list four SDK ad
  * activities for the app manifest, so that UnityAds.show can open its full-screen screens.
@@ -84,6 +87,11 @@
     final UnityAdsListener myAdsListener= new UnityAdsListener();
 
     final IUnityBannerListener myBannerListener = new UnityBannerListener();
+    // Placements most recently shown through ShowRewarded and not yet finished. Only these may
+    // raise OnUnityAdRewarded, so an interstitial that plays to the end is not taken as a reward.
+    // ShowInterstitial clears its placement, so the latest Show block decides how a placement
+    // that is used both ways is treated.
+    private final Set<String> pendingRewardedPlacements = new HashSet<String>();
     // Read only inside Initialize, so changing it after that call does not alter the test flag
     // already passed to the SDK.
     private boolean testMode = false;
@@ -144,8 +152,10 @@
     @SimpleFunction(description = "")
     public void ShowInterstitial(String placementId){
 
-        // ShowInterstitial and ShowRewarded make the same call, so the placement's own settings
-        // decide the ad type. The result comes back through onUnityAdsFinish.
+        // ShowInterstitial and ShowRewarded make the same SDK call and the result comes back
+        // through onUnityAdsFinish. An interstitial never counts as a reward, even when it plays
+        // to the end, so any earlier rewarded request for this placement is dropped first.
+        pendingRewardedPlacements.remove(placementId);
         UnityAds.show(activity,placementId);
 
     }
@@ -153,8 +163,10 @@
     @SimpleFunction(description = "")
     public void ShowRewarded(String placementId){
 
-        // A reward is only signalled when the SDK finishes with COMPLETED, which raises
-        // OnUnityAdRewarded.
+        // The placement is remembered before showing, in case the SDK reports back before show
+        // returns. A reward is only signalled when this placement then finishes with COMPLETED,
+        // which raises OnUnityAdRewarded.
+        pendingRewardedPlacements.add(placementId);
         UnityAds.show(activity,placementId);
     }
 
@@ -308,14 +320,21 @@
 
         @Override
         public void onUnityAdsFinish(String placementId,UnityAds.FinishState result) {
+            // A placement shown through ShowRewarded stays pending only until its first finish,
+            // whatever the state, so no stale request outlives the ad it was made for.
+            boolean rewarded = pendingRewardedPlacements.remove(placementId);
+
             // Raised for every finish state, before the state-specific event. For example, a
             // skipped video raises OnUnityAdFinished and then OnUnityAdSkipped, but no reward.
             OnUnityAdFinished(placementId);
 
             // Compares against the SDK's FinishState values. A state other than these three raises
-            // only OnUnityAdFinished.
+            // only OnUnityAdFinished, and so does COMPLETED for a placement that was not shown
+            // through ShowRewarded.
             if (result.equals(UnityAds.FinishState.COMPLETED)) {
-                OnUnityAdRewarded(placementId);
+                if (rewarded) {
+                    OnUnityAdRewarded(placementId);
+                }
             } else if (result.equals(UnityAds.FinishState.SKIPPED)) {
                 OnUnityAdSkipped(placementId);
             } else if (result.equals(UnityAds.FinishState.ERROR)){
@@ -379,7 +398,8 @@
     public void OnUnityAdRewarded(String placementId) {
 
 
-        // Signals a COMPLETED finish state for a placement.
+        // Signals a COMPLETED finish state for a placement that was shown through ShowRewarded.
+        // An interstitial that plays to the end raises only OnUnityAdFinished.
         EventDispatcher.dispatchEvent(this, "OnUnityAdRewarded", placementId);
 
     }
